A user profile carries the list of platforms the account is linked to, but the only way to work with it is to fetch or replace the whole list. Code that wants to know whether one account is linked has to check for null and spell the platform name itself, and code that links or unlinks one account has to edit a list that may be null or read-only.

Let callers ask about, link and unlink a single platform on the profile directly, with the two known names available from one place. Existing list access and the JSON form must keep working.

The profile keeps linked platforms as a plain list of strings under the `plat` key, and it offers that list whole: `getPlatforms` returns the stored reference and `setPlatforms` stores whatever it receives. Nothing on the class answers the question the list exists for, which is whether a given account is linked. The meaning lives in a comment, which says that `UserProfileViewModel` looks for the exact entries "Google" and "Facebook".

That pushes work onto callers. The view model tests the list for null and then calls `contains` with a literal, once per platform. Any further reader has to repeat both halves, and a slip in either is quiet or nasty: a misspelt name simply reads as not linked, and a forgotten null check crashes for a profile whose `plat` was an explicit JSON null, because such a null replaces the empty default list.

Changing a single entry is more awkward still. With `plat` null, `getPlatforms().add("Google")` throws a `NullPointerException`. If someone passed `Arrays.asList("Facebook")` to `setPlatforms`, the same call throws `UnsupportedOperationException`, since the setter keeps the given list as it is. With an ordinary `ArrayList` it works, but it also alters the list the caller handed in, and adding twice leaves two equal entries.

I want three operations on the profile: `isPlatformLinked`, `linkPlatform` and `unlinkPlatform`, plus the constants `PLATFORM_GOOGLE` and `PLATFORM_FACEBOOK` for the two names the field comment already documents. I prefer a string parameter to an enum or to one boolean getter per platform. The field is a list of strings, so it can hold names this class has no constant for, and an enum would have to decide what to do with those. Strings let such entries pass through untouched.

The query is the null check and `contains` combined, so it gives the same answer as the test the view model makes today, including exact case: with `["Google"]` stored, "Google" is linked and "google" is not. I do not want to loosen that here, because the profile and the view model could then disagree about the same data.

For linking and unlinking I build a new `ArrayList` and store it, and I do not touch the current one. That is what makes them safe for read-only lists and keeps a caller's own list from changing behind its back. Making `setPlatforms` copy its argument would be the other route, but it would alter what the setter promises, since its comment says the list is stored as is, and it would do nothing for the null case. The price of my choice is that a list obtained from `getPlatforms` earlier stops reflecting the profile after a successful link or unlink. The class comment says that editing the returned list edits the profile, so that sentence has to gain this limit.

Two inputs show the difference. Starting from `Arrays.asList("Facebook")`, adding "Google" through the getter throws at present; `linkPlatform("Google")` leaves the profile with `["Facebook", "Google"]` and returns true, and a second call returns false and changes nothing. Starting from `["Google", "Facebook", "Google"]`, `getPlatforms().remove("Google")` drops only the first match, so `["Facebook", "Google"]` remains and the account still reads as linked. `unlinkPlatform("Google")` drops every match, leaves `["Facebook"]`, and returns true.

Null needs its own thought. Linking on a null list starts a fresh one holding just that name. Unlinking on a null list returns false and leaves it null, so a call that has nothing to do does not turn null into an empty list. The loop in `unlinkPlatform` needs no null check of its own, because it is only reached once `isPlatformLinked` has returned true. The boolean results tell a caller whether anything changed, which is useful for deciding whether to store or redraw the profile.

The JSON form stays put. The field keeps its key and type, and Gson leaves static fields out by default, so the constants do not show up in serialized profiles. These methods change only the object in memory. Whether a caller then has to save the profile or tell the server is a matter for the code that owns it, probably `AuthManager`, and still has to be checked wherever linking is wired in. The existing checks in the view model compile and behave as before, and they can move to the new query separately.

Tests should pin down the query on null, empty and populated lists, including the case-sensitive miss; linking on null, on a read-only list and twice in a row; and unlinking with duplicates, with an absent name and on null. One more should hold on to the list passed to `setPlatforms` and confirm it is unchanged after both operations. A Gson round trip after linking should show the new entry under `plat` and no trace of the constants.

@@ -2,7 +2,8 @@
  * Gson model of a user profile: contact strings, a platform list and several flags, each mapped to
  * a JSON key. Most strings and the list start non-null, so a missing key keeps those defaults, but
  * an explicit JSON null still replaces them; mail and channel start null, and booleans default to
- * false. Getters hand back the stored references, so editing the returned list edits the profile.
+ * false. Getters hand back the stored references, so editing the returned list edits the profile,
+ * but only until linkPlatform or unlinkPlatform puts a new list in its place.
  */
 package net.syladex.yolocall.common.auth.profile;
 
@@ -16,6 +17,13 @@
 
 public class UserProfile {
 
+  /**
+   * Platform names as they appear in the "plat" list; the match is case-sensitive.
+   */
+  public static final String PLATFORM_GOOGLE = "Google";
+
+  public static final String PLATFORM_FACEBOOK = "Facebook";
+
   @SerializedName("mail")
   private String mail;
 
@@ -32,8 +40,9 @@
   private String phone = "";
 
   /**
-   * UserProfileViewModel looks for the exact entries "Google" and "Facebook" here to mark those
-   * accounts as linked.
+   * Names of the linked platforms. UserProfileViewModel looks for the exact entries "Google" and
+   * "Facebook" here, the values of PLATFORM_GOOGLE and PLATFORM_FACEBOOK, to mark those accounts
+   * as linked.
    */
   @SerializedName("plat")
   private List<String> platforms = new ArrayList<>();
@@ -128,6 +137,13 @@
   @Nullable
   public List<String> getPlatforms() {
     return platforms;
+  }
+
+  /**
+   * Tells whether the list holds exactly this platform name; false when the list is null.
+   */
+  public boolean isPlatformLinked(@NonNull String platform) {
+    return platforms != null && platforms.contains(platform);
   }
 
   @NonNull
@@ -186,6 +202,45 @@
     this.platforms = platforms;
   }
 
+  /**
+   * Marks the platform as linked, keeping the present entries in order. The result is a new list,
+   * since the one given to setPlatforms may be read-only or still in use by its owner.
+   *
+   * @return true if the platform was not linked before
+   */
+  public boolean linkPlatform(@NonNull String platform) {
+    if (isPlatformLinked(platform)) {
+      return false;
+    }
+    List<String> linked = new ArrayList<>();
+    if (platforms != null) {
+      linked.addAll(platforms);
+    }
+    linked.add(platform);
+    platforms = linked;
+    return true;
+  }
+
+  /**
+   * Marks the platform as no longer linked, dropping every matching entry. As in linkPlatform, the
+   * current list is replaced, not edited.
+   *
+   * @return true if the platform was linked before
+   */
+  public boolean unlinkPlatform(@NonNull String platform) {
+    if (!isPlatformLinked(platform)) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<>();
+    for (String linked : platforms) {
+      if (!platform.equals(linked)) {
+        remaining.add(linked);
+      }
+    }
+    platforms = remaining;
+    return true;
+  }
+
   public void setCatName(String catName) {
     this.catName = catName;
   }
